Saving a trainer whose name has changed leaves a stale entry behind. saveTrainer recognises an existing trainer by Name only, so a known UniqueId under a new name is stored as a second row, and the trainer shows up twice in the list, once under the old name. Saving should treat a non-empty UniqueId already in the table as the same trainer and end with a single row for it, also when the new name is taken or when duplicates exist from earlier saves. Trainers without a known id keep being matched by name. A save should apply completely or not at all.

saveTrainer decides whether a trainer already exists with one test: an update with the selection "Name = ?". If that changes no row, it inserts a new one. The UniqueId is written there as a value but not used to recognise an existing trainer, although it is the field that should stay stable when somebody corrects or changes a name.

Take a table with one row, Name "Ann" and UniqueId "1", and a save of a trainer with name "Ann Lee" and uniqueId "1". Today the update looks for "Ann Lee", returns 0, and the insert adds a second row. The table then holds "Ann" with "1" and "Ann Lee" with "1", and both are listed as long as neither has Action 2. With the id consulted first, the "Ann" row is found, becomes "Ann Lee", and stays the only row.

The smallest fix would be to keep the name update first and try the id only when it returns 0. That solves the plain rename but not a rename onto a name that is in use. With "Ann"/"1" and "Bob"/"2" stored, saving "Bob" with id "1" would match the "Bob" row by name, give it id "1", and leave "Ann"/"1" in place. That is exactly what happens today, and it is still two rows for one trainer. So the id has to come first.

A bare update on "UniqueId = ?" is not enough either. Tables that have already been through a rename can hold several rows with one id, and such an update would turn them all into identical copies. I therefore want to pick one row, write to that row alone by its rowid, and remove the others that carry the same id or the name being saved.

Removing a row that holds the same name under another id sounds harsh, but it follows the rule the method already applies. In the "Bob" case above, the present update overwrites that row's details and its id, so the entry for "2" is lost today as well. The new result is one row, "Bob" with "1", instead of "Ann"/"1" next to "Bob"/"1". I would rather keep a name standing for one trainer than start allowing two here.

Which duplicate survives matters because of Action. The list skips rows whose Action is 2, and saveTrainer writes no Action when it inserts. If one row for the id is hidden and another is not, keeping the hidden one would make a freshly saved trainer vanish. The lookup therefore sorts on "Action = 2" and then on rowid: the comparison gives 1 for hidden rows, so they come last, and a null Action sorts first. Since the listing and the lookup now depend on the same number, it deserves one named constant used by both. When the only row for an id is hidden, it stays hidden, because the update still does not touch Action.

The surplus rows go before the surviving row is updated. If the table has a uniqueness rule on Name or UniqueId, renaming first could collide with a row that is about to disappear. I do not know that such a rule exists, but this order costs nothing and is safe either way. The approach does rely on rowid, which an ordinary SQLite table has; the table definition is worth a quick check to confirm that it is not declared without one.

There are now up to three dependent statements, a lookup, a delete and an update, so they belong in one transaction. If the update throws after the delete, endTransaction without the success mark rolls everything back, and the duplicates are still there for the next attempt. The update and insert of the name route run inside the same transaction, which also closes the gap between them.

The name route itself keeps its behaviour. An empty id makes the lookup return NO_ROW straight away, and so does an id that no row carries. After that the update on Name runs, and the insert follows only when it returns 0. A trainer stored earlier without an id and now saved with one is therefore still found by name and receives the id. The insert needs no second ContentValues: the first already holds the other columns, and putting UniqueId again just before the insert ensures that an empty id is written there, as it is now. A null id still throws at str.length(), before the transaction opens.

The signature of saveTrainer stays as it is, and so does the public constructor. PartnerDatabaseHelper creates a TrainerDao with itself and keeps it in googleFitDao, and that needs no adjustment. The description at the top of the class does, since it says that rows are matched by Name alone.

A test should pin down the rename first: save "Ann"/"1", save "Ann Lee"/"1", and expect exactly one listed trainer with the new name. Next come the rename onto "Bob", a table seeded with two rows for one id of which the older has Action 2, and a save with an empty id that updates the row of the same name and leaves its stored id alone. A last case should check that an unknown id with an unknown name still inserts one row.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes rows of the Trainers table through PartnerDatabaseHelper. getAllTrainers turns
  * each row into a PartnerInfo with type 102 and leaves out rows whose Action is 2. saveTrainer
- * updates the rows matched by Name and inserts a new row only if none changed. deleteTrainer
- * removes rows by UniqueId.
+ * looks for the trainer by UniqueId first and leaves a single row for a known id. For an empty or
+ * unknown id it updates the rows matched by Name and inserts a new row only if none changed.
+ * deleteTrainer removes rows by UniqueId.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 public final class TrainerDao {
+    // Rows with this Action are kept in the table but not listed.
+    private static final int HIDDEN_ACTION = 2;
+    // Returned by findRowId when no row carries the id.
+    private static final long NO_ROW = -1;
+
     public final PartnerDatabaseHelper database;
 
     public TrainerDao(PartnerDatabaseHelper dbHelper) {
@@ -57,7 +63,7 @@
                 add.action = i2;
                 add.type = 102;
                 // Rows with an Action of 2 stay in the table but are left out of the result.
-                if (i2 != 2) {
+                if (i2 != HIDDEN_ACTION) {
                     arrayList.add(add);
                 }
                 cursorQuery.moveToNext();
@@ -68,6 +74,21 @@
             cursorQuery.close();
         }
         return arrayList;
+    }
+
+    private static long findRowId(SQLiteDatabase writableDatabase, String uniqueId) {
+        // An empty id identifies nobody, so it never matches a row.
+        if (uniqueId.length() == 0) {
+            return NO_ROW;
+        }
+        // Hidden rows sort last, so a listed row is preferred when several share the id.
+        String orderBy = "Action = " + HIDDEN_ACTION + ", rowid";
+        Cursor cursorQuery = writableDatabase.query("Trainers", new String[]{"rowid"}, "UniqueId = ?", new String[]{uniqueId}, null, null, orderBy, "1");
+        try {
+            return cursorQuery.moveToFirst() ? cursorQuery.getLong(0) : NO_ROW;
+        } finally {
+            cursorQuery.close();
+        }
     }
 
     public final void saveTrainer(PartnerInfo trainer) {
@@ -82,18 +103,26 @@
         if (str.length() > 0) {
             contentValues.put("UniqueId", str);
         }
-        SQLiteOpenHelper dbHelper = this.database;
-        // Matching on Name updates every row with that name. A return value of 0 means no row
-        // matched, which triggers the insert.
-        if (dbHelper.getWritableDatabase().update("Trainers", contentValues, "Name = ?", new String[]{trainer.name}) == 0) {
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("Name", trainer.name);
-            contentValues2.put("Given", trainer.given);
-            contentValues2.put("Family", trainer.family);
-            contentValues2.put("Document", trainer.document);
-            // The insert always writes UniqueId, even when it is empty.
-            contentValues2.put("UniqueId", str);
-            dbHelper.getWritableDatabase().insert("Trainers", null, contentValues2);
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        // The lookup and the writes take effect together or not at all.
+        writableDatabase.beginTransaction();
+        try {
+            long rowId = findRowId(writableDatabase, str);
+            if (rowId != NO_ROW) {
+                String rowIdText = String.valueOf(rowId);
+                // Other rows with this id or name go first, so the kept row is the only one left
+                // for the trainer.
+                writableDatabase.delete("Trainers", "rowid <> ? AND (UniqueId = ? OR Name = ?)", new String[]{rowIdText, str, trainer.name});
+                writableDatabase.update("Trainers", contentValues, "rowid = ?", new String[]{rowIdText});
+            } else if (writableDatabase.update("Trainers", contentValues, "Name = ?", new String[]{trainer.name}) == 0) {
+                // Matching on Name updates every row with that name. A return value of 0 means no
+                // row matched. The insert always writes UniqueId, even when it is empty.
+                contentValues.put("UniqueId", str);
+                writableDatabase.insert("Trainers", null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 }
